The efficiency ranking drops every user in the given list who has no completed-task row, while the task-amount ranking lists those users with zero. Leaders comparing subordinates on both rankings see people vanish from one of them. Let callers optionally get the same zero-filled listing for efficiency, keeping today's behaviour as the default.

queryRankTaskEfficiency takes the ranked (personId, value) pairs from the history repository and maps each id to a user record looked up by id. Only ranked people reach the result. Its own comment says userIdList merely sizes the list and widens the lookup. When the ranking is empty, the method returns an empty list. queryRankTaskAmount, by contrast, removes each ranked id from the lookup map and then appends every remaining user with BigDecimal.ZERO. The two dashboards built on these methods therefore disagree on who appears.

I keep the current four-argument signature and its exact results, because callers and tests already pin it. For example, a ranking of u12=0.0200 then u11=1.0067 is expected to come back unchanged. That signature now delegates to a new overload with a trailing includeUnranked flag set to false. I considered adding zero rows unconditionally to match queryRankTaskAmount, but that would change the existing output. The loop already calls personInfoMap.remove(personId) for every ranked id, so the leftover map is exactly the set of users still to append. With the flag set, I append those leftovers with zero after the loop, the same way queryRankTaskAmount does. The removal's comment, which claims it has no effect, becomes false and has to be rewritten.

The empty-ranking case also needs handling. Today the if-branch is skipped and nothing is looked up. With the flag set, I look up userIdList directly and add every user with zero, mirroring the else branch of queryRankTaskAmount. Zero rows always follow the ranked rows, even in ascending order, and follow the map's iteration order. Duplicate ids in userIdList collapse in the map. Ranked ids without a user record are still skipped.

Here are two examples. With ranking [(12,0.02),(11,1.0067)] and userIdList [11,12,13], the flag gives u12=0.0200, u11=1.0067, u13=0, while the default gives only the first two, as now. With an empty ranking and users [11,12], the flag gives u11=0 and u12=0, and the default gives an empty list. A test should cover both cases, plus the unchanged four-argument result.

@@ -499,8 +499,15 @@
      * @return 任务效率关键指标排名List，其中key=用户信息,value=指标数量
      */
     public List<Tuple<DynamicObject, BigDecimal>> queryRankTaskEfficiency(QFilter[] filters, boolean ifOrderDesc, boolean ifShowForLeader,List<Long> userIdList){
-        // Unlike queryRankTaskAmount, users without a ranked row are never added. userIdList only
-        // sizes the list and widens the name lookup.
+        return this.queryRankTaskEfficiency(filters, ifOrderDesc, ifShowForLeader, userIdList, false);
+    }
+
+    /**
+     * @param includeUnranked true=在排名之后追加没有排名数据的下级，指标为0（同queryRankTaskAmount）
+     */
+    public List<Tuple<DynamicObject, BigDecimal>> queryRankTaskEfficiency(QFilter[] filters, boolean ifOrderDesc, boolean ifShowForLeader,List<Long> userIdList, boolean includeUnranked){
+        // With includeUnranked=false, users without a ranked row are never added, unlike
+        // queryRankTaskAmount, and userIdList only sizes the list and widens the name lookup.
         List<Tuple<DynamicObject, BigDecimal>> nameEfficiencyList = new ArrayList<>(userIdList.size());
         List<Tuple<Long, BigDecimal>> idEfficiencyList = TaskHistoryRepository.getInstance().queryRankTaskEfficiency(filters, ifOrderDesc, ifShowForLeader);
         if(CollectionUtils.isNotEmpty(idEfficiencyList)){
@@ -513,9 +520,18 @@
                 if(personInfo != null){
                     nameEfficiencyList.add(Tuple.create(personInfo, tuple.item2));
                 }
-                // The removal has no effect on the result, since personInfoMap is local to this
-                // branch and never read afterwards.
+                // Removing each ranked id leaves in the map only the users still to be added with
+                // a zero value when includeUnranked is set.
                 personInfoMap.remove(personId);
+            }
+            if(includeUnranked){
+                for(DynamicObject personInfo : personInfoMap.values()){
+                    nameEfficiencyList.add(Tuple.create(personInfo,BigDecimal.ZERO));
+                }
+            }
+        }else if(includeUnranked){
+            for(DynamicObject personInfo : BosUserServiceHelper.queryBosUserInfos(userIdList, "name").values()){
+                nameEfficiencyList.add(Tuple.create(personInfo,BigDecimal.ZERO));
             }
         }
         return nameEfficiencyList;
